The engine's tests drive only a few keys per case, so nobody checks what a long session does to the per-keystroke and per-equals path. Repeated calculations, running grand total, tape growth and repeated backspacing should stay exact and not build up state.

Digits, operators, '%', '=' and all clear in these tests go through the `press` helper. It maps characters onto `handleInput`, `handleOperation`, `handleEquals`, and so on. After each '=' it also calls `PrintTapeClass.getHList`, the way the fragment does. That is the path a user hits on every keystroke. The longest sequence in the tests is a handful of keys, so any work or state that grows with the session is never reached. Examples are the tape gaining more than one calculation per equals, the grand total drifting, or backspace leaving residue. Backspace is also awkward to script: `press` has no key for it, so a test has to leave the helper and call `calc.backspace()` by hand. Today a 'b' in a key string would fall through to `handleInput('b')`.

I'm keeping this inside the test file and not timing anything, because wall-clock assertions under Robolectric would be flaky. Instead I pin exact results after many repetitions of the hot path. If something in it accumulates, those values change. I add a 'b' key to the helper rather than calling `backspace()` in a loop, so the long sequences read like the existing ones. The helper's comment has to list the new key.

The new test builds "2+3=" fifty times without a clear. By the existing tape test, each equals tapes one calculation of three entries: "" 2, + 3, = 5. So fifty runs should give 150 entries, with the answer marker on every third one. Per `memoryAndGrandTotal`, the grand total is the sum of the answers since the last all-clear, so `handleGTbutton` should show "250". The final answer after the last '=' is "5".

The test then runs "c45b6" thirty times. Each round types 45, backspaces to 4 as "123" becomes "12" elsewhere, and types 6, so the display should read "46" at the end. One caveat still has to be checked: if the tape has a cap below 150 entries, that assertion would need the cap. I know of none in these lines.

@@ -34,7 +34,7 @@
         PrintTapeClass.setArrayList(new ArrayList<>(), RuntimeEnvironment.getApplication());
     }
 
-    /** Keys: digits, '.', + - / * M(arkup) % = and 'c' for all clear. */
+    /** Keys: digits, '.', + - / * M(arkup) % =, 'b' for backspace and 'c' for all clear. */
     private ProductOut press(String keys) {
         for (char c : keys.toCharArray()) {
             switch (c) {
@@ -49,6 +49,7 @@
                     calc.handleEquals();
                     PrintTapeClass.getHList(RuntimeEnvironment.getApplication());
                     break;
+                case 'b': calc.backspace(); break;
                 case 'c': calc.handleClearAllButton(); calc.handleClearAllButton2(); break;
                 default: calc.handleInput(c);
             }
@@ -140,6 +141,28 @@
     }
 
     @Test
+    public void longSessionsStayExactOnTheKeystrokeAndEqualsPath() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            keys.append("2+3=");
+        }
+        assertEquals("5", press(keys.toString()).answer);
+        calc.handleGTbutton();
+        assertEquals("250", calc.getResult(false).answer);
+        ArrayList<ListElement> tape = PrintTapeClass.getArrayList(RuntimeEnvironment.getApplication());
+        assertEquals(150, tape.size());
+        for (int i = 0; i < tape.size(); i++) {
+            assertEquals(i % 3 == 2, tape.get(i).isAnswer);
+        }
+
+        keys.setLength(0);
+        for (int i = 0; i < 30; i++) {
+            keys.append("c45b6");
+        }
+        assertEquals("46", press(keys.toString()).answer);
+    }
+
+    @Test
     public void anotherOperatorReplacesThePendingOneAndAPickedValueKeepsTheLeftOperand() {
         assertEquals("2", press("5+-3=").answer);
         press("c5+");
